The actor list in generated reports is hard to navigate once a model has more than a handful of actors. After the centred "Actor List" heading the blocks simply follow one another. Nothing tells the reader how many actors there are, and nothing gives an overview of their names. A reader who wants one actor has to scan every block. The section should open with a short overview: a sentence giving the number of actors, then a numbered list of their names in report order. Each actor block should carry the same number, so an index entry leads straight to its block.

Today getParagraphs asks the graph for getActorCount and returns an empty vector when it is zero. Otherwise it adds a centred 18-point "Actor List" heading and then one paragraph per actor, taken by getActorAt(i) in index order and built by getActorParagraph. Each block begins with a bold chunk "Actor Name: " plus the name. The description follows in normal black Times, or "(no decription)" when it is empty. Nothing sits between the heading and the first block, and no block carries any sign of its position.

The report is linear text, so for a graph with many actors the only way to find one is to read down through the blocks. The information needed for an overview is already at hand: the loop in getParagraphs visits every actor in order, and getName is already called for each. What is missing is a paragraph that uses it, and a shared numbering that ties that paragraph to the blocks.

I plan to build the index as its own Paragraph, placed in the vector right after the heading and before the first block. It opens with an italic sentence giving the count, "The model contains N actors.", with a singular form when there is exactly one actor. Below that come one line per actor, "1. Name", "2. Name" and so on, in normal black Times, then the same two-line gap the blocks use before the next element. A separate paragraph keeps the centred alignment of the heading off the index text, which should read left-aligned like the blocks. Each block's name chunk gets the same prefix, so it reads "1. Actor Name: Customer".

The index and the blocks must not drift apart in their numbering. So a small helper, getActorLabel, returns the number followed by ". ", and both the index line and the block's name chunk use it. The number comes from the loop position plus one in both places. The index loop calls getActorAt with the same indices the block loop uses, so the order matches for as long as the graph is unchanged while the report is built. That is true today, since getParagraphs does all its work in one pass.

I considered sorting the actors alphabetically instead. That would also help a reader find an actor, but it changes the order of the blocks, which other report parts or readers may rely on. It would also leave the reader without an overview. An index in the existing order adds information without moving anything. I also considered iText's own list element, but getParagraphs returns a Vector of Paragraph. Building the index as plain numbered lines inside a Paragraph fits that signature and the style of the file, which builds everything from Chunks and strings with setFont between adds.

The font handling follows the file's existing pattern. Setting the paragraph font before each string add makes that string's chunk take the font. So I set the italic font, add the count sentence, switch to the normal black font, and add the name lines. The block keeps its bold name line; only the text of the chunk changes to carry the label in front of "Actor Name: ".

For edge cases, the early return when getActorCount is zero stays where it is. An empty graph still yields an empty vector, with no heading and no index, and the comment beside the return should now say it also avoids an empty index. The count sentence is only ever built for one or more actors, so the singular branch covers exactly the one-actor case, and every other size gets the plural. An actor with an empty name produces an index line reading just "3. ". That matches its block, which already prints an empty name after "Actor Name: ", so I leave it consistent rather than invent a placeholder. The description branches and their spacing stay untouched, including the existing placeholder text.

Take a graph with two actors: "Customer" with description "Buys goods", and "Clerk" with an empty description. Today the output is the heading and then two blocks. The first is "Actor Name: Customer" followed by "Description: Buys goods" and blank lines. The second is "Actor Name: Clerk" followed by "(no decription)". With the change, the heading is followed by a paragraph reading "The model contains 2 actors.", a blank line, "1. Customer", "2. Clerk" and the gap. The blocks then read "1. Actor Name: Customer ..." and "2. Actor Name: Clerk ...". A graph holding only "Clerk" gives "The model contains 1 actor." and "1. Clerk".

Both callers construct ActorList with the graph alone, and neither constructor nor getPartDescription changes, so they keep working as they are. The visible differences for a reader are the extra index paragraph and the numbered name lines. The file's header comment describes the output as a heading followed by one block per actor, and the javadoc of getActorParagraph describes the name line, so both need mending to mention the index and the number. getActorParagraph is private, so adding a number parameter to it affects no other class.

A test should check several things. A graph with zero actors must still give an empty vector. A graph with n actors must give n plus two paragraphs: the heading, the index, then the blocks. The index text must contain the correct count sentence, with the singular form for one actor, and the names in order with matching numbers. The k-th block's text must begin with the label k followed by "Actor Name: ".

@@ -1,8 +1,9 @@
 /*
  * Turns the actors of the graph into report paragraphs: getParagraphs emits a centred 18-point
- * heading, then one block per actor in the graph's index order, each built by getActorParagraph.
- * With no actors the part yields an empty vector, so the base class adds no text, only a page
- * break.
+ * heading, then an index giving the number of actors and their numbered names, then one block per
+ * actor in the graph's index order, each built by getActorParagraph and carrying the same number
+ * as its index line. With no actors the part yields an empty vector, so the base class adds no
+ * text, only a page break.
  */
 package com.velbetec.ui.views.reports2;
 
@@ -26,11 +27,11 @@
 	}
 	
 	/**
-	 * Builds one actor block: the name line in bold 12-point Times, then the description or a
-	 * placeholder in normal black Times, ending with blank lines that separate it from the next
-	 * actor.
+	 * Builds one actor block: the numbered name line in bold 12-point Times, then the description
+	 * or a placeholder in normal black Times, ending with blank lines that separate it from the
+	 * next actor. The number matches the actor's line in the index.
 	 */
-	private Paragraph getActorParagraph(Actor actor) {
+	private Paragraph getActorParagraph(Actor actor, int number) {
 		Paragraph p = new Paragraph();
 		String actorName = actor.getName();
 		String actorDesc = actor.getDescription();
@@ -38,7 +39,7 @@
 		Font font =  FontFactory.getFont(FontFactory.TIMES, 12, Font.BOLD);
 
 		p.setFont(font);
-		Chunk c = new Chunk("Actor Name: " + actorName + "\n");
+		Chunk c = new Chunk(getActorLabel(number) + "Actor Name: " + actorName + "\n");
 		p.add(c);
 		// An empty description prints a placeholder instead of a bare label.
 		if (actorDesc.length() > 0) {
@@ -59,11 +60,43 @@
 		return p;
 	}
 	
+	/**
+	 * Returns the number label shared by an actor's index line and its block, so both always
+	 * show the same position.
+	 */
+	private String getActorLabel(int number) {
+		return number + ". ";
+	}
+	
+	/**
+	 * Builds the index that follows the heading: an italic line stating how many actors the graph
+	 * holds, then one numbered line per actor name in normal black Times, in the same order and
+	 * with the same numbers as the actor blocks below it.
+	 */
+	private Paragraph getIndexParagraph(int size) {
+		Paragraph p = new Paragraph();
+		Font font =  FontFactory.getFont(FontFactory.TIMES, 12, Font.ITALIC, Color.black);
+		p.setFont(font);
+		if (size == 1)
+			p.add("The model contains 1 actor.\n\n");
+		else
+			p.add("The model contains " + size + " actors.\n\n");
+		font =  FontFactory.getFont(FontFactory.TIMES, 12, Font.NORMAL, Color.black);
+		p.setFont(font);
+		for (int i = 0; i < size; i++) {
+			Actor actor = ybGraph.getActorAt(i);
+			p.add(getActorLabel(i + 1) + actor.getName() + "\n");
+		}
+		p.add("\n\n");
+		return p;
+	}
+	
 	@Override
 	public Vector<Paragraph> getParagraphs() {
 		Vector<Paragraph> paragraphVector = new Vector<Paragraph>();
 		int size = ybGraph.getActorCount();
-		// Returning before the heading keeps an empty graph from producing a lone title.
+		// Returning before the heading keeps an empty graph from producing a lone title and an
+		// empty index.
 		if (size==0)
 			return paragraphVector;
 		Paragraph paragraph;
@@ -77,9 +110,10 @@
 		paragraph.setAlignment(Element.ALIGN_CENTER);
 		paragraph.add(chunk);
 		paragraphVector.add(paragraph);
+		paragraphVector.add(getIndexParagraph(size));
 		for (int i = 0; i < size; i++) {
 			Actor actor = ybGraph.getActorAt(i);
-			Paragraph p = getActorParagraph(actor);
+			Paragraph p = getActorParagraph(actor, i + 1);
 			paragraphVector.add(p);
 		}
 
